While a sign-in is running, GoogleSignInButton changes only its text. The icon beside the label looks the same as when the button is idle, so nothing moves and the user can easily think the tap was ignored. Show an indeterminate progress indication in the icon's place for as long as isLoggingIn is true, readable on the white square, and bring the icon back afterwards. The icon must also always use the four colors passed in at the moment, because today it keeps those of its first composition. Labels, sizes and the function's parameters stay as they are.

The composable takes isLoggingIn, but only the label reads it: the text is "Přihlašování..." when the flag is true and "Pokračovat přes Google" otherwise. The 24dp white Box before it draws the same canvas in both states. During a network sign-in that leaves one static line of text as the only feedback. The square is the natural place for motion, because it already has a fixed size and sits right beside the label.

The icon has a second gap that touches the same lines. The drawer is created in a remember without keys, so the four color parameters are copied into it once and never again. If a caller recomposes the idle button with colorStart going from Color.Red to Color.Blue, firstColor still holds the packed bits of Color.Red. With the four colors as keys, the same recomposition builds a new ClockArcDrawer whose firstColor holds the bits of Color.Blue.

I want to solve both together because a branch on isLoggingIn makes the unkeyed remember worse. Once the icon is only composed in the idle branch, its remembered drawer is dropped when a sign-in starts and rebuilt when it ends. Without keys, a color change would then be ignored while the button is idle but picked up after the next sign-in attempt, which is a confusing rule. With keys, the icon shows the current colors whenever it is composed.

For the indicator I use CircularProgressIndicator from Material 3, since MaterialTheme and Text already come from there. Animating the ClockArcDrawer itself would be the other option, but all I rely on here is that it has four color properties, and an animation would need knowledge of how it paints. The Material component brings its own animation and also exposes indeterminate progress to accessibility services, which a hand-drawn arc would not do by itself.

The ring needs an explicit color. Its default comes from the theme, while the square behind it is always Color.White, so a pale theme color could almost vanish. The four parameters carry the same risk, because a caller may pass any color. The label already uses Color(0xFF1F1F1F), which is nearly black and clearly readable on white, so I move that value into a local contentColor and use it for both. The label keeps exactly the color it has now. The ring is 20dp with a 2dp stroke, which leaves 2dp free on each side of the 24dp square.

The layout does not move between the states. The Box has a fixed 24dp size and centers its content, so swapping a 24dp canvas for a 20dp ring leaves the Spacer and the label where they are, apart from the shift that the different label lengths already cause. With isLoggingIn true, the row used to show the icon and "Přihlašování..."; now it shows the ring and the same text. With isLoggingIn false, it shows the icon and "Pokračovat přes Google", as before.

Two points depend on code elsewhere. IconFactory.canvas has to paint with the drawer it receives on each call; it probably does, but if it remembers the first one internally, the new keys alone would not refresh the picture, so this still has to be checked. Rebuilding the drawer after each sign-in also discards any state it holds, which probably does not matter for an icon that is configured only through four colors. Apart from that, the header comment needs correcting, since it says that the colors are taken on first composition only.

A Compose UI test should pin down the switch: with isLoggingIn true there is exactly one node with indeterminate progress semantics beside the in-progress label, and after the flag goes back to false that node is gone and the other label is shown. A second test should change one color while the button is idle and compare captured pixels of the square, because that also covers how the canvas treats a new drawer.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered sign-in row. A 24dp white square shows a canvas icon painted by a
- * ClockArcDrawer set up with four colors. Beside it, text switches between an in-progress label
- * and a call to continue with Google, driven by isLoggingIn. The drawer's colors come from the
- * parameters on first composition only, while the label follows every recomposition.
+ * ClockArcDrawer set up with four colors, or a progress ring while isLoggingIn is true. Beside it,
+ * text switches between an in-progress label and a call to continue with Google, driven by the
+ * same flag. The drawer is rebuilt whenever one of the four color parameters changes, so the icon
+ * follows recompositions just as the label does.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,30 +41,37 @@
     colorEnd: Color,
     colorOutline: Color
 ) {
+    // Shared by the label and the progress ring; dark enough to be readable on the white square.
+    val contentColor = Color(0xFF1F1F1F)
     Row(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(24.dp).background(Color.White, RectangleShape), contentAlignment = Alignment.Center) {
-            // remember has no keys, so the drawer and its colors are built once for this slot;
-            // later color arguments are not copied into it.
-            val drawer = remember {
-                ClockArcDrawer().apply {
-                    // Color.value is a packed 64-bit ULong; toLong keeps the same bits as a signed
-                    // Long.
-                    firstColor = colorStart.value.toLong()
-                    secondColor = colorCenter.value.toLong()
-                    thirdColor = colorEnd.value.toLong()
-                    fourthColor = colorOutline.value.toLong()
+            if (isLoggingIn) {
+                // 20dp leaves a 2dp margin on each side, which keeps the ring off the square's edge.
+                CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            } else {
+                // The colors are the keys, so a changed color argument builds a new drawer. The
+                // drawer is also built anew when the icon returns after a sign-in attempt.
+                val drawer = remember(colorStart, colorCenter, colorEnd, colorOutline) {
+                    ClockArcDrawer().apply {
+                        // Color.value is a packed 64-bit ULong; toLong keeps the same bits as a
+                        // signed Long.
+                        firstColor = colorStart.value.toLong()
+                        secondColor = colorCenter.value.toLong()
+                        thirdColor = colorEnd.value.toLong()
+                        fourthColor = colorOutline.value.toLong()
+                    }
                 }
+                // The canvas has the same 24dp size as its box, so it fills the white square exactly.
+                IconFactory.canvas(Modifier.size(24.dp), drawer)
             }
-            // The canvas has the same 24dp size as its box, so it fills the white square exactly.
-            IconFactory.canvas(Modifier.size(24.dp), drawer)
         }
         Spacer(Modifier.width(16.dp))
         // Only isLoggingIn picks the label, and a recomposition swaps it immediately.
         val text = if (isLoggingIn) "Přihlašování..." else "Pokračovat přes Google"
-        Text(text = text, color = Color(0xFF1F1F1F), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text(text = text, color = contentColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     }
 }
